When a tween finishes on a normal frame, because progress reaches 1, checkTile, hasSlot and testAt report completion. But the caller's position only holds the blended result, not the end snapshot. Only a tween whose elapsed is already not below duration gets the snapshot copied in. So a finished movement can settle slightly off its target, or keep values that only the snapshot carries. Whenever any of these methods returns true, the position should be exactly the end snapshot, however completion was reached. Nothing else about the methods' results or exceptions should change.

All three stepping methods have two ways to report completion. If elapsed, read through -1143115881, is not below duration, read through 823938901, they copy endPos into pos and return true. Otherwise they compute a progress value. checkTile and hasSlot get it from ObjectCacheBase.progress, and testAt gets a ratio from fraction. They hand it to Lerp.interpolate or interpolatePosDouble, which write into pos, and return true once the value is at least 1. In that second case nothing copies endPos. pos keeps whatever the blend produced.

The blend does not always reproduce the end snapshot. The float helpers compute from plus (int)(delta * t). The int delta is converted to float before the multiply, so a delta beyond 2^24 loses its low bits even at t 1.0F. A deltaX of 16777217 becomes 16777216, and the result lands one unit short of the target. For the angle, the helpers add Midpoint.angleDelta times t to from's angle. Going from 48 to 2000 that delta is probably -96, so setAngle receives -48. Whether pos then reads back 2000 depends on setAngle wrapping, which it probably does but which I would rather not rely on. The blend also writes only x, y and angle. If WorldPosition carries anything else that copyFrom moves, a tween finished through the progress path never delivers it.

The fault does not heal itself. elapsed and duration are set only in the constructor and on a restart. A tween whose duration lies above elapsed therefore never takes the early branch. Every later call recomputes the clamped blend and returns true again, and the exact snapshot never reaches the caller. The header comment presents the early branch as the end-snapshot case and the blend as the in-progress case. That describes the code today, but the blend is also what callers get as the final position.

The simplest repair is to copy endPos into pos whenever one of these methods is about to return true from the progress branch. In checkTile and hasSlot that is copyFrom, the same call the early branch already makes. In testAt it is assign, matching its own early branch. I considered making the interpolation helpers snap to `to` when t is at least 1. But interpolatePos is called from elsewhere: Lerp calls Tween.interpolatePos directly. Changing their output for t of 1 would reach callers that never asked for it. I also considered making the completing branch mark the tween as finished, so the early branch takes over. That would mean altering elapsed or duration, whose scaled encoding other code probably reads. Copying at the return point keeps the fix local.

In checkTile the order matters. Today Lerp.interpolate writes pos before the threshold test, and a threshold not above 517141950 then throws IllegalStateException. I keep the interpolate call where it is. I place the copy after the threshold test in the completing branch. A call that throws therefore still leaves pos exactly as it does now, and only a call that returns true gets the snapshot. The unfinished path still returns false without looking at threshold.

hasSlot and testAt become an explicit test of the same condition, t >= 1.0F or ratio >= 1.0D. On true they copy and return true, and otherwise they return false, so their return values are unchanged. A NaN progress fails the test as before. It returns false and leaves the blend in pos. A ratio below 0 is clamped by interpolatePosDouble as before and also returns false.

Take x going from 100 to 200 with progress 1.0. Today pos.x is 100 plus 100, which already equals the snapshot, so the only visible difference is that other snapshot state now arrives as well. With a deltaX of 16777217 and t 1.0F, pos.x today ends one below endPos's x. After the fix it equals endPos's x. In testAt with elapsed 10, duration 30 and t 40, the ratio is 1.5. It still returns true, and pos now comes from assign rather than from the clamped blend.

The header comment and checkTile's description need to say that completion through progress also ends on the end snapshot. A test should drive each method past the end of a movement whose snapshot the blend cannot reproduce. It should then assert that pos equals endPos and that the method returned true. It should also check that a failing threshold in checkTile still throws and leaves pos as the blend.

@@ -3,7 +3,9 @@
  * and updateState copy the current position and the tile state's destination into the two owned
  * snapshots and set elapsed and duration. checkTile, hasSlot and testAt then write into the
  * caller's position either the end snapshot, once elapsed is not below duration, or an
- * interpolated point. They return true when the movement is complete. fillRow, resize and moveTo
+ * interpolated point, which is replaced by the end snapshot on the step where progress reaches 1.
+ * They return true when the movement is complete, and the position then always holds the end
+ * snapshot. fillRow, resize and moveTo
  * pass the same offsets to both snapshots.
  */
 package unnamed;
@@ -144,7 +146,8 @@
      * Once elapsed is not below duration, copies endPos into pos and reports completion without
      * computing progress. Otherwise it asks ObjectCacheBase.progress for t from time, elapsed and
      * duration, and lets Lerp.interpolate write the blend into pos. It reports completion only
-     * when t has reached 1.
+     * when t has reached 1, and then copies endPos over the blend so pos ends exactly on the
+     * target.
      */
     @Override
     boolean checkTile(WorldPosition pos, int time, int deltaTime, int threshold) {
@@ -167,6 +170,9 @@
                         throw new IllegalStateException();
                     }
 
+                    // The blend can miss the target through rounding and leaves any other
+                    // snapshot state behind, so finish on the end snapshot itself.
+                    pos.copyFrom(this.endPos, -148868463);
                     done = true;
                 } else {
                     done = false;
@@ -226,7 +232,13 @@
 
         float t = ObjectCacheBase.progress(time, this.elapsed * -1143115881, 823938901 * this.duration, 1880698948);
         Lerp.interpolate(this.startPos, this.endPos, t, pos, (short) 246);
-        return t >= 1.0F;
+        if (t >= 1.0F) {
+            // Finish on the end snapshot rather than on the blend of it.
+            pos.copyFrom(this.endPos, -1216196930);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -290,7 +302,13 @@
         // which is clamped to the end point and also returns true.
         double ratio = fraction(t, elapsed * -1143115881, duration * 823938901);
         interpolatePosDouble(startPos, endPos, ratio, pos);
-        return ratio >= 1.0D;
+        if (ratio >= 1.0D) {
+            // Finish on the end snapshot rather than on the blend of it.
+            pos.assign(endPos);
+            return true;
+        }
+
+        return false;
     }
 
 }
